SynchronizedSourceBuffer tells its CapacityListener how many bytes every read and skip consumes. It does not correct that count when a caller resets back to a mark. After a mark, some reads and a reset, the listener still believes those bytes are gone, even though the source will hand them out again. When they are read a second time, they are reported a second time.

Any listener that tracks capacity or progress therefore drifts upward with every mark/reset cycle. The listener should get those bytes back when the reset happens, so its running total matches what the source still holds.

Each consuming call does the same thing under the lock. getBuffer, transferToStream, transferTo, readInto, readByte and skip ask the source to do the work, then call notifyResize with the number of bytes, and that passes the count to the listener. mark, clearMark and reset only forward to the source and never touch the listener. Positions move only forward as far as the listener knows. reset is exactly the call that moves the source's position backwards, so the listener's view and the source's state part ways there.

A concrete case: a caller marks, reads 10 bytes with readInto, and skips 5. The listener gets resize(10) and resize(5). The caller then resets. Today nothing is reported, so the listener believes 15 bytes are consumed while the source can serve them again. If the caller rereads those 15 bytes, the listener gets another 15, for a total of 30 against 15 bytes actually gone. With the fix, the reset sends resize(-15), and the reread brings the total back to 15. The delta parameter of resize is a plain int, so a negative value is the natural way to hand bytes back.

The tracking needs two fields guarded by the same lock as everything else: whether a mark is held, and how many bytes have been reported since it was set. mark sets the flag and zeroes the count. clearMark drops the flag and zeroes the count, because after that no reset can return to the old position. reset asks the source first. Only if that succeeds does it report the negated count and zero it. The mark stays in place, because the position now sits at the mark again, so further reads start counting from zero.

The counting goes inside notifyResize rather than being repeated in each read method. Every consuming call already funnels through it, as would any subclass that reports consumption through the same protected hook. Keeping it there means a new read path cannot forget to count. reset also goes through notifyResize with the negative value. The flag is still set at that point, so that call adds the negative amount to the count. I zero the count explicitly afterwards so the result does not depend on that arithmetic, or on a subclass that overrides notifyResize.

The code also suggests another route: compare the source's remaining() before and after its reset, and report the difference. It avoids keeping state here, but it depends on every MarkableByteSource keeping remaining() consistent with its rewind. It would also cost two extra calls on each reset, even when nothing was read. Counting what this class itself reported is exact by construction. The amount handed back is precisely the amount the listener was told about since the mark, which is the invariant that matters to the listener.

Edge cases. A reset with no mark held reports nothing, because the count stays at zero while the flag is clear. Whatever the source does in that case, by throwing or otherwise, stays as it is. If the source's reset throws, the count is untouched, because reporting happens after the call returns. After close, requireSource throws "Closed" before any bookkeeping, so the stale flag never matters. A listener attached after the mark would receive a negative delta for bytes it never saw. In practice listeners are set right after construction, before any reads, so I accept that. Zero or negative lengths return before the lock and never reach notifyResize, so they do not disturb the count.

Apart from the new reset report, nothing a caller can observe changes. Every read still sends the same positive delta as before, and mark, clearMark and reset return whatever the source returns. The class comment currently describes the listener purely in terms of reads and skips, so I extend it to say that a reset hands the bytes consumed since the mark back as a negative count.

A test should mark a buffer, readInto 10 bytes, skip 5, reset, and check that a recording listener saw 10, 5, -15. Reading one more byte should then give 1, and a second reset should give -1, which shows the mark persists and the count restarts. A further case should clear the mark after some reads and confirm that no negative delta is ever sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MarkableByteSource so each read, skip, mark and reset runs under one lock, telling an
- * optional CapacityListener how many bytes each successful read or skip consumed. The source may
+ * optional CapacityListener how many bytes each successful read or skip consumed. A reset back to
+ * a mark hands the bytes consumed since that mark back to the listener as a negative count. The
+ * source may
  * come later through setSource, which accepts one source only, and the byte order set earlier is
  * pushed to it then. close drops the source for good: reads then throw "Closed", while skip does
  * nothing and remaining reports 0. Before a source is attached, calls that need it throw "Not
@@ -23,6 +25,12 @@
   private boolean closed;
   private CapacityListener listener;
   /**
+   * Whether a mark is held on the source, and how many bytes were reported to the listener since
+   * it was set, so that reset can hand them back.
+   */
+  private boolean marked;
+  private int consumedSinceMark;
+  /**
    * Taken from the constructor's source or from setOrder, so a source attached later through
    * setOrder's value is kept in step.
    */
@@ -84,7 +92,10 @@
   public MarkableByteSource mark() {
     lock.lock();
     try {
-      return requireSource().mark();
+      MarkableByteSource ret = requireSource().mark();
+      marked = true;
+      consumedSinceMark = 0;
+      return ret;
     }
     finally {
       lock.unlock();
@@ -95,7 +106,10 @@
   public MarkableByteSource clearMark() {
     lock.lock();
     try {
-      return requireSource().clearMark();
+      MarkableByteSource ret = requireSource().clearMark();
+      marked = false;
+      consumedSinceMark = 0;
+      return ret;
     }
     finally {
       lock.unlock();
@@ -106,7 +120,15 @@
   public MarkableByteSource reset() {
     lock.lock();
     try {
-      return requireSource().reset();
+      MarkableByteSource ret = requireSource().reset();
+      // The source is back at the mark, so the bytes reported since then can be read again; the
+      // listener gets them back as a negative count, and counting restarts from the mark.
+      int restored = consumedSinceMark;
+      if (restored != 0) {
+        notifyResize(-restored);
+      }
+      consumedSinceMark = 0;
+      return ret;
     }
     finally {
       lock.unlock();
@@ -284,6 +306,9 @@
   }
 
   protected void notifyResize(int delta) {
+    if (marked) {
+      consumedSinceMark += delta;
+    }
     // setListener takes no lock, so the field is read once into a local before use.
     CapacityListener l = this.listener;
     if (l != null) {
